A storage key can be built with, or later changed to, an article code that is empty or only spaces, or a negative centre or warehouse number. Such a key identifies nothing, yet it is accepted silently and the mistake only shows later, when a lookup finds no row or a meaningless one is stored. Code that supplies such a part should get an IllegalArgumentException naming the offending part, and a key being changed should keep its previous value. Null article codes, zero numbers, accepted values and the loading of stored rows must stay as they are.

The three-argument constructor copies idArticulo, idCentro and idAlmacen straight into the fields, and each of the three setters does the same for its own part. Nothing between the caller and the field looks at the value. For an ordinary bean that might be tolerable, but this object is the identity of a row, so a meaningless part makes the whole key meaningless.

The fields carry Basic with optional set to false, and the header comment says each column must hold a value. That rule concerns absence only. An article code of three spaces is a value, and so is a centre number of minus one, so neither counts as missing. Whether the database has a stricter constraint of its own still has to be checked, but the key class should not depend on that to notice an identifier that cannot identify anything.

Take a key built from three spaces, 3 and 5. Under the present lines the constructor returns normally and the key holds those three spaces as its article. Under the new lines the same call throws IllegalArgumentException with the message "idArticulo must not be blank", and no key comes into being. The failure appears where the bad value enters, which is also where the caller still knows where it came from.

For the numbers, take the article "A-100" with centre -1 and warehouse 5. Today the key is created with idCentro equal to -1. Afterwards the call fails with "idCentro must not be negative: -1". I put both the name and the value in the message because two of the parts are plain ints in neighbouring positions, and a message that only said the number was wrong would leave the reader guessing which one was meant.

I leave zero alone deliberately. The no-argument constructor has an empty body, so a fresh key has 0 in both int fields, and an int cannot tell "not set yet" from a real 0. Some installation may also number a centre or warehouse from zero. Rejecting 0 would be a guess about the data, whereas a negative centre or warehouse number is hard to read as anything but a mistake or a leaked marker value.

Null gets the same treatment for the same reason. A fresh key has a null idArticulo, and code that copies an unfinished key part by part may hand that null to the setter. Null already means "absent", which the optional = false mapping is there to deal with when the owner is stored. The gap I am closing is the value that looks present but says nothing, so the blank test runs only on a non-null string.

I considered trimming the article code instead of refusing blanks. That would silently change what callers get back from getIdArticulo, and a code with a stray space at the end would become a different key from the one they passed. So trim serves only to decide whether anything is left; the original string is what gets stored. A value such as " A-100" keeps its leading space exactly as it does today. The test follows trim's notion of whitespace, so a string made only of non-breaking spaces still passes, which I accept.

The checks could also live in the entity that owns the key. ArticuloAlmacenamiento has a constructor that passes the three parts straight into this one, but it also has constructors that take a finished key, so checking there would miss keys made elsewhere and would have to be repeated. Placing the rule in the key covers every route. The consequence is that the entity constructor taking loose parts now lets the same exception through for bad ones.

Rows already stored need some care. The Basic and Column annotations sit on the fields, so JPA uses field access, assuming the owning entity does not override it, and fills the fields without going through the setters or the three-argument constructor. An old row with a blank code or a negative number therefore still loads and can be found and corrected. I record this beside the fields, because moving the annotations to the getters would quietly bring the checks into loading.

The constructor and the setters need the same two rules, so I put them in two private static methods that return the value they accept. Calling the setters from the constructor would also share the rule, but those are public and overridable, and calling them during construction is a poor habit. Since the class is Serializable, it also matters that private methods do not enter the computed default serial version, so these helpers do not disturb it.

Because each helper runs before the assignment, a refused setter call leaves the field untouched: a key with warehouse 5 that is asked to take -2 throws and still reports 5. In the constructor the parts are checked in the order article, centre, warehouse, so with several bad parts the first one is named. What remains to be checked is whether any screen or import uses a negative number as a "none chosen" marker in a key; such code would now fail and should leave the key unset instead.

Tests should pin the boundary on both sides. An empty string and a string of spaces must be refused by the constructor and by setIdArticulo, while null and " A-100" pass and come back unchanged. For each number, -1 must be refused and 0 accepted, through both routes, with the message naming the right part, since swapping the two names is the easiest slip here. One more case should confirm that a key keeps its earlier value after a refused setter call.

@@ -3,6 +3,9 @@
  * entity. equals and hashCode both cover all three parts, so the persistence context and
  * hash-based collections treat two keys with the same triple as the same row. No field is
  * optional, so each column must hold a value when the owner is stored.
+ * Code that builds or changes a key cannot give it a blank idArticulo or a negative idCentro or
+ * idAlmacen. A null idArticulo and a 0 are let through, since a key holds them before its parts
+ * are set.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +17,9 @@
 
 @Embeddable
 public class ArticuloAlmacenamientoPK  implements Serializable {
+
+    // The mapping annotations sit on the fields, so JPA fills them directly. Rows that are already
+    // stored load as they are, without the checks that the constructor and the setters make.
    
     @Basic(optional = false)
     @Column(name = "idArticulo")
@@ -34,34 +40,55 @@
     public ArticuloAlmacenamientoPK() {
     }
 
+    /**
+     * Builds a key from its three parts, which are checked in the order of the parameters.
+     *
+     * @throws IllegalArgumentException if idArticulo is blank, or if idCentro or idAlmacen is
+     *         negative
+     */
     public ArticuloAlmacenamientoPK(String idArticulo, int idCentro, int idAlmacen) {
-        this.idArticulo = idArticulo;
-        this.idCentro = idCentro;
-        this.idAlmacen = idAlmacen;
+        this.idArticulo = checkIdArticulo(idArticulo);
+        this.idCentro = checkNotNegative("idCentro", idCentro);
+        this.idAlmacen = checkNotNegative("idAlmacen", idAlmacen);
     }
 
     public String getIdArticulo() {
         return idArticulo;
     }
 
+    /**
+     * Changes the article part. A rejected value leaves the key as it was.
+     *
+     * @throws IllegalArgumentException if idArticulo is blank
+     */
     public void setIdArticulo(String idArticulo) {
-        this.idArticulo = idArticulo;
+        this.idArticulo = checkIdArticulo(idArticulo);
     }
 
     public int getIdCentro() {
         return idCentro;
     }
 
+    /**
+     * Changes the idCentro part. A rejected value leaves the key as it was.
+     *
+     * @throws IllegalArgumentException if idCentro is negative
+     */
     public void setIdCentro(int idCentro) {
-        this.idCentro = idCentro;
+        this.idCentro = checkNotNegative("idCentro", idCentro);
     }
 
     public int getIdAlmacen() {
         return idAlmacen;
     }
 
+    /**
+     * Changes the idAlmacen part. A rejected value leaves the key as it was.
+     *
+     * @throws IllegalArgumentException if idAlmacen is negative
+     */
     public void setIdAlmacen(int idAlmacen) {
-        this.idAlmacen = idAlmacen;
+        this.idAlmacen = checkNotNegative("idAlmacen", idAlmacen);
     }
 
     @Override
@@ -98,6 +125,28 @@
         return true;
     }
 
+    /**
+     * Returns idArticulo exactly as given, or rejects it when it is empty or only whitespace. Null
+     * passes, because it stands for a part that is not set yet.
+     */
+    private static String checkIdArticulo(String idArticulo) {
+        if (idArticulo != null && idArticulo.trim().isEmpty()) {
+            throw new IllegalArgumentException("idArticulo must not be blank");
+        }
+        return idArticulo;
+    }
+
+    /**
+     * Returns the value as given, or rejects it when it is below 0. The name tells the caller which
+     * part of the key was wrong.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ArticuloAlmacenamientoPK[ idArticulo=" + idArticulo + ", idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + " ]";
